The route finding code is harder to follow than what it computes. Cutting a route inside a single segment repeats the same projection and end-point construction for the start and the destination, and adjusts indexes before walking the polyline. The search step, the nearest-segment lookup and the small helpers for the far node and the weight hide simple rules behind nested null checks, a forced non-null access and a negative sentinel distance. Please simplify this logic and remove the duplication, so that it can be read and changed safely. Every route, including tie-breaking and failure behaviour, must stay exactly as it is today.

This is a behaviour-preserving simplification, so I first need to pin down what each piece does. The awkward spots share one trait: the rule is short, but the code carries extra state or nesting to express it. They are the body of the search loop, the route cut inside one segment, the nearest-segment scan, oppositeTo and weightFromNode. Both Router and Navigation construct a RouteFinder and call findRoute with a start and a destination, so the constructor and findRoute keep their signatures, and all the work stays in private code.

In the search loop, minNode starts as null and is filled by scanning collection. Everything afterwards except the stop check sits inside a check that minNode is not null. That check can never fail, because the while condition already requires collection.size to be greater than 0, and the scan accepts the first node whenever minNode is still null. The cost of the impossible case is one more level of nesting around the relaxation step, and the check on opposite adds another.

I replace the scan with reduce over collection, keeping the left node unless the right one has a strictly smaller distance. That is the same comparison as today, so the earlier of two equally distant nodes is still picked. With distances 4.0, 2.0 and 2.0, the present scan moves from the first node to the second and stays there, and reduce does the same. The result is non-null, so the surrounding check disappears. reduce throws on an empty collection, but the loop condition rules that out.

I considered minBy, which reads more directly. Its return type has changed between Kotlin releases, from nullable to non-null, and I would rather not tie this code to a particular version of the standard library. Sorting the list or switching to a priority queue would be a different kind of change: distances are updated while nodes are waiting in collection, and the order among equal nodes could shift. reduce keeps the linear scan and its tie rule without either risk.

When oppositeTo returns null, the present loop does nothing for that segment, so continuing to the next one is equivalent. The order inside the step matters, though. The distance and previous updates come first, and the destinationReachCount increment stays outside the newWeight comparison, because it counts every examined edge into the FINISH node and not only the improving ones. Moving it inside that condition would look tidy but could change when the search stops, so I keep it where it is.

In findRouteInTheSameSegment, the start and the destination go through the same two steps: closestPointBetween on the two ends of their sub-segment, then a RoutePoint with id -1. The projection is written out twice, and the destination RoutePoint is built in two different branches. The projected values also shadow the parameters, so the meaning of start depends on which line one is reading. A private helper that takes the segment, the sub-segment index and the location covers both ends, and the shadowing goes away.

The walk along the polyline is the trickiest part to read. The code first decrements one of the two indexes, then runs a while loop whose step direction is recomputed on every pass, and finally adds one more point after the loop because the loop stops before its end index. All of this describes a simple range. Travelling forwards, the points run from startSegmentIndex up to but not including destinationSegmentIndex. Travelling backwards, they run from startSegmentIndex - 1 down to and including destinationSegmentIndex.

With start index 2 and destination index 4, the present code lowers the destination to 3, adds points[2] in the loop and then points[3] after it. The range 2 until 4 yields 2 and 3, so the same copies are added in the same order. With start 4 and destination 2, the present code lowers the start to 3, adds points[3] in the loop and points[2] after it. The range 3 downTo 2 gives exactly that.

Neighbouring sub-segments are the boundary case, because today the while loop does not run at all there. For start 2 and destination 3, the destination becomes 2 and only the final add contributes points[2]; the range 2 until 3 contains just 2. For start 3 and destination 2, the start becomes 2 and again only points[2] is added; 2 downTo 2 contains just 2. Equal indexes never reach the range, since that case returns early with the two projected points.

The two ranges have different types, IntRange and IntProgression, so I declare the variable as IntProgression to make the common type explicit. The polyline points are still copied before they go into the route, which keeps the segment's own RoutePoint objects separate from it. Both index variables can become val once nothing adjusts them, and the comment about stepping the indexes has to be rewritten, because it would otherwise describe a step that no longer exists.

The nearest-segment scan uses -1.0 as a marker for nothing found yet and keeps an index that defaults to 0. That default has a second meaning: it is also the answer when every segment is hidden. I hold the segment itself as a nullable variable, accept the first visible one while it is null, and otherwise compare strictly. For a first segment at 5.0, a hidden second one, and a third and a fourth both at 3.0, both forms choose the third.

The fallback then becomes visible in the return expression, as closestSegment ?: segments[0]. When all segments are hidden, the first one is still returned, and an empty list still fails on the index access as it does now. I deliberately do not turn this into a null result or a filtered lookup with a new exception. That may be worth discussing separately, but it would change what a caller gets, and this work is only about clarity.

oppositeTo has four nested if expressions, where the first else null is easy to attach to the wrong condition. Reading middleNode into a local value allows a flat when: a split segment gives its middle node unless that is the node asked about, and an unsplit one swaps its ends or gives null. If the middle node has id 9, asking with 9 yields null and asking with 4 yields the middle node, as before. weightFromNode needs no forced access, because a null middleNode and a missing segment back to the node both lead to segment.weight, which one safe-call chain expresses.

Tests should pin results rather than structure. The most useful ones cut a route inside one segment with at least four sub-segments, in both directions, on neighbouring sub-segments and on a single one, checking the order of the points and the id -1 at both ends. Further cases are two visible segments at equal distance, all segments hidden, and a route between split segments with two equally long ways, so that the tie rule is covered. Each should give the same result before and after the work.

@@ -69,34 +69,27 @@
 
         var destinationReachCount = 0
         while (collection.size > 0) {
-            var minNode: RouteNode? = null
-            for (node in collection) {
-                if (minNode == null || node.distance < minNode.distance)
-                    minNode = node
-            }
-            if(minNode != null) {
-                collection.remove(minNode)
-                for (segment in minNode.segments) {
-                    if(segment.hidden)
-                        continue
-                    val opposite = oppositeTo(segment,minNode.id)
-                    if(opposite != null) {
-                        val weight = weightFromNode(segment,minNode)
-                        val newWeight = minNode.distance + weight
-                        if (newWeight < opposite.distance) {
-                            opposite.distance = newWeight
-                            opposite.previous = minNode
-                            // Only NORMAL nodes enter the open list, so the FINISH destination is
-                            // never expanded and the START node is not re-queued.
-                            if (opposite.type == RouteNodeType.NORMAL && !collection.contains(opposite))
-                                collection.add(opposite)
-                        }
-                        // This counts every examined edge into the destination, whether or not it
-                        // improved the destination's distance.
-                        if (opposite.type == RouteNodeType.FINISH)
-                            destinationReachCount += 1
-                    }
+            // The loop condition keeps collection non-empty here, and the strict comparison picks
+            // the earlier of two equally distant nodes.
+            val minNode = collection.reduce { nearest, node -> if (node.distance < nearest.distance) node else nearest }
+            collection.remove(minNode)
+            for (segment in minNode.segments) {
+                if(segment.hidden)
+                    continue
+                val opposite = oppositeTo(segment,minNode.id) ?: continue
+                val newWeight = minNode.distance + weightFromNode(segment,minNode)
+                if (newWeight < opposite.distance) {
+                    opposite.distance = newWeight
+                    opposite.previous = minNode
+                    // Only NORMAL nodes enter the open list, so the FINISH destination is never
+                    // expanded and the START node is not re-queued.
+                    if (opposite.type == RouteNodeType.NORMAL && !collection.contains(opposite))
+                        collection.add(opposite)
                 }
+                // This counts every examined edge into the destination, whether or not it
+                // improved the destination's distance.
+                if (opposite.type == RouteNodeType.FINISH)
+                    destinationReachCount += 1
             }
             // The search stops once the destination has been reached as many times as it has
             // segments, or when the open list empties. For example, a destination with two
@@ -148,35 +141,35 @@
     private fun findRouteInTheSameSegment(segment:RouteSegment,start:LatLng, destination:LatLng):Route
     {
         // Index i names the sub-segment from points[i-1] to points[i], so it must be at least 1.
-        var startSegmentIndex = segment.closestSubSegmentIndexToPoint(start)
-        var destinationSegmentIndex = segment.closestSubSegmentIndexToPoint(destination)
-        // The local start and destination shadow the parameters with positions projected onto
-        // their sub-segments; the new end points get id -1.
-        val start = start.closestPointBetween(segment.points[startSegmentIndex].latLong, segment.points[startSegmentIndex - 1].latLong)
-        val destination = destination.closestPointBetween(segment.points[destinationSegmentIndex].latLong, segment.points[destinationSegmentIndex - 1].latLong)
-        val points = ArrayList<RoutePoint>()
-        points.add(RoutePoint(start.latitude,start.longitude, id = -1))
+        val startSegmentIndex = segment.closestSubSegmentIndexToPoint(start)
+        val destinationSegmentIndex = segment.closestSubSegmentIndexToPoint(destination)
+        val startPoint = pointOnSubSegment(segment, startSegmentIndex, start)
+        val destinationPoint = pointOnSubSegment(segment, destinationSegmentIndex, destination)
         // Both on one sub-segment: the route goes straight from start to destination.
-        if (startSegmentIndex == destinationSegmentIndex) {
-            points.add(RoutePoint(destination.latitude,destination.longitude, id = -1))
-            return Route(points)
-        }
-        // This step moves the walk onto the sub-segment ends that face each other. For example,
-        // start 2 and destination 4 become a walk over points[2] to points[3]. Start 4 and
-        // destination 2 become a walk over points[3] down to points[2].
-        if(destinationSegmentIndex > startSegmentIndex)
-            destinationSegmentIndex --
+        if (startSegmentIndex == destinationSegmentIndex)
+            return Route(arrayListOf(startPoint, destinationPoint))
+        // The walk covers the polyline points between the two sub-segments, in travel order. For
+        // example, start 2 and destination 4 give points[2] and points[3]. Start 4 and
+        // destination 2 give points[3] and points[2].
+        val indexes: IntProgression = if(destinationSegmentIndex > startSegmentIndex)
+            startSegmentIndex until destinationSegmentIndex
         else
-            startSegmentIndex --
-        var index = startSegmentIndex
-        while (index != destinationSegmentIndex)
-        {
+            startSegmentIndex - 1 downTo destinationSegmentIndex
+        val points = arrayListOf(startPoint)
+        for (index in indexes)
             points.add(segment.points[index].copy())
-            index += if(startSegmentIndex<destinationSegmentIndex) 1 else -1
-        }
-        points.add(segment.points[destinationSegmentIndex].copy())
-        points.add(RoutePoint(destination.latitude,destination.longitude, id = -1))
+        points.add(destinationPoint)
         return Route(points)
+    }
+
+    /**
+     * Projects location onto the sub-segment from points[index-1] to points[index]. The result is
+     * a new end point and not one of the segment's own points, so it gets id -1.
+     */
+    private fun pointOnSubSegment(segment:RouteSegment, index:Int, location:LatLng):RoutePoint
+    {
+        val position = location.closestPointBetween(segment.points[index].latLong, segment.points[index - 1].latLong)
+        return RoutePoint(position.latitude,position.longitude, id = -1)
     }
 
     /**
@@ -186,20 +179,20 @@
      */
     private fun segmentClosestToLocation(location:LatLng):RouteSegment
     {
-        var minDistance = -1.0
-        var closestSegment = 0
-        for ((index,segment) in segments.withIndex())
+        var minDistance = 0.0
+        var closestSegment: RouteSegment? = null
+        for (segment in segments)
         {
             if(segment.hidden)
                 continue
             val distance =  segment.distanceToPoint(location)
-            if(distance<minDistance || minDistance<0)
+            if(closestSegment == null || distance<minDistance)
             {
-                closestSegment = index
+                closestSegment = segment
                 minDistance = distance
             }
         }
-        return segments[closestSegment]
+        return closestSegment ?: segments[0]
     }
 
     /**
@@ -207,22 +200,21 @@
      * and the middle node itself sees nothing. For an unsplit segment, the two end nodes swap, and
      * any other node gets null.
      */
-    private fun oppositeTo(segment: RouteSegment, nodeId:Int): RouteNode? =
-            if(segment.middleNode!=null)
-                if(segment.middleNode?.id != nodeId)
-                    segment.middleNode else null
-            else if(segment.startNode?.id == nodeId)
-                    segment.endNode
-                else if(segment.endNode?.id == nodeId)
-                    segment.startNode
-                else
-                    null
+    private fun oppositeTo(segment: RouteSegment, nodeId:Int): RouteNode? {
+        val middleNode = segment.middleNode
+        return when {
+            middleNode != null -> if(middleNode.id != nodeId) middleNode else null
+            segment.startNode?.id == nodeId -> segment.endNode
+            segment.endNode?.id == nodeId -> segment.startNode
+            else -> null
+        }
+    }
 
     /**
      * With a split, the cost is the weight of the middle node's segment back to node; if no such
      * segment exists, the whole segment's weight is used.
      */
-    private fun weightFromNode(segment: RouteSegment, node:RouteNode) = if(segment.middleNode == null) segment.weight else segment.middleNode!!.segmentToNode(node)?.weight ?: segment.weight
+    private fun weightFromNode(segment: RouteSegment, node:RouteNode) = segment.middleNode?.segmentToNode(node)?.weight ?: segment.weight
 
     private fun pointsFromNodeToNode(segment:RouteSegment, start: RouteNode):List<RoutePoint>
             = if (segment.startNode?.id == start.id) segment.points else ArrayList(segment.points).apply { reverse() }
